The search filter screen handles its failures badly. Tapping a row crashes the app when the shared filter list is null or has no entry at that position. It also crashes when a filter without items has no snackbar text, and a blank text gives an empty snackbar. A null filter list is ignored without a word to the user. A host that does not implement SearchFilterNavigation fails with a message about retrieving data, which misleads developers.

The user should get a readable info message in each of these cases. The host failure should stay a ClassCastException but name the host class and the missing interface.

I start with the tap handler, because that is where a user can lose the app. It reads `mViewModel.getAllFilters().value!![position]`, which makes two assumptions: that the LiveData holds a list at the moment of the tap, and that the list has an entry at `position`. If the first is false the `!!` throws a NullPointerException, and if the second is false the index throws an out-of-bounds exception. Neither is caught in the handler.

The first assumption can be broken by what the observer itself does. When `getAllFilters()` emits null, the observer skips the emission and never touches `mAdapter`, so any rows from an earlier list stay on screen. The LiveData's value is null by then. The user still sees a list that looks normal, and the next tap on it runs into the `!!`. The comment in the handler says that positions match the rows because both come from the same LiveData, but that only holds for non-null emissions.

The second assumption is weaker evidence, but it costs nothing to cover. The position comes from `RecyclerItemClickListener`, which probably takes it from the RecyclerView, and a RecyclerView reports -1 for a row that has no adapter position at that moment. I can cover both cases with `value?.getOrNull(position)`, because `getOrNull` returns null for any index outside the list, including a negative one. One null check then handles a missing list and a missing entry together.

In that case I want to tell the user something and then return, before `filterItems` is read. Returning silently would avoid the crash, but a tap that does nothing looks like a frozen screen. Wrapping the whole handler in a try/catch is the other obvious option. I reject it because it would also swallow failures from `shareFilter` or from opening the content screen, and those have nothing to do with a missing entry.

The next weak point is the branch for a filter whose items are null or empty. Its whole purpose is to explain why nothing opens, yet it evaluates `filter.appliedFilterSnackbar!!`, so a filter without that text crashes the app in the very code meant to inform the user. A blank text does not crash, but it produces a snackbar with nothing to read. I treat null and blank alike and use a fixed sentence for both. A filter that has a real text keeps showing exactly that text.

Then there is the null emission itself. If null is the first thing the screen receives, nothing is put into the adapter and nothing tells the user why. I give the observer an else branch that says the filters are not available. I leave existing rows in place, because the only adapter calls made here are `addItems` and `notifyDataSetChanged`, and I don't want to guess at a way to clear it. One thing still has to be checked: if the view model uses null as a loading placeholder, this message would appear briefly before the list does.

The last failure is aimed at developers. In `onAttach` the cast to `SearchFilterNavigation` sits in a try block, and the catch throws a new ClassCastException with the text "Error in retrieving data. Please try again". Nothing is being retrieved at that point and trying again cannot help, since the host class simply lacks the interface. The original exception is not passed on as a cause either, so the class name it probably carried is lost. I replace this with a safe cast and an Elvis throw whose message holds the host's class name and the interface it must implement. The exception type stays ClassCastException, and injection still runs before the check. I don't need a cause any more, because no first exception is thrown.

Two example inputs make the difference concrete. Suppose three rows are on screen, the LiveData then emits null, and the user taps the row at position 1. Under the present lines `value!!` throws a NullPointerException. Under the new lines the emission already produces the list message, and the tap evaluates to a null `filter`, shows "This filter is not available any more. Go back and open the filters again" and returns. If the list is still there with three entries but the position is -1, the present code throws an index exception, while the new code gives the same message as for the null list.

For the second example, take a filter with an empty `filterItems` and a null `appliedFilterSnackbar`. Today the tap throws at the second `!!`. Afterwards the snackbar reads "This filter has no options to choose from". If `appliedFilterSnackbar` is "Nothing to apply", the snackbar reads "Nothing to apply" both before and after.

Three places now need a snackbar, so I put the call to `AlertUtils.getSnackbar` into one small private helper with the same anchor view, duration and INFO type as the existing call. The anchor is `binding.recyclerView`, so the helper may only run while the view exists. That holds for all its callers: the tap comes from a row in that view, and the observer is registered with `viewLifecycleOwner`. The fallback texts are private constants next to `TAG`. String resources would be better for translation, but they live outside this file, so for now these sentences are English only, and a comment says so.

The public surface does not move. ProductSearchFragment creates the screen through `SearchFilterFragment.newInstance()`, and that function and `TAG` keep their signature and value. I also correct the comments that my change would make false, namely those about the generic cast message, the skipped null emissions and the snackbar text, and I extend the header comment with the new behaviour.

A test should pin down each failure separately. It should attach the fragment to a host without the interface and check that the ClassCastException message contains the host's class name and `SearchFilterNavigation`. It should emit a list, then null, then tap a row, and expect the message and no call to `openSearchFilter`. It should tap empty filters with a null, a blank and a real `appliedFilterSnackbar`, expecting the fallback sentence twice and the real text once. A tap on a filter that has items should still share it and open the content screen.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the toolbar, list, tap handling and back handling, and onActivityCreated
  * feeds the filter list to the adapter. Tapping a filter that has items shares a copy of it
  * through the view model and asks the host to show SearchFilterContentFragment; back and Up both
- * close the screen through the host.
+ * close the screen through the host. A missing filter list, a tapped filter that is no longer in the
+ * list and a filter without items are each reported to the user in an info snackbar.
  */
 package com.sysavel.imonline.search.fragment
 
@@ -61,13 +62,13 @@
         (requireActivity().application as IMonlineApplication).appComponent.searchComponent()
             .create()
             .inject(this)
-        try {
-            // The host activity must implement SearchFilterNavigation; otherwise the cast failure
-            // is rethrown with a generic message. Injection has already finished by then.
-            navigation = context as SearchFilterNavigation
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Error in retrieving data. Please try again")
-        }
+        // The host activity must implement SearchFilterNavigation. If it does not, the exception
+        // names the host class and the interface. Injection has already finished by then.
+        navigation = context as? SearchFilterNavigation
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SearchFilterNavigation " +
+                    "to host SearchFilterFragment"
+            )
     }
 
     override fun onCreateView(
@@ -109,10 +110,15 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(parent: RecyclerView, clickedView: View, position: Int) {
 
-                        // position indexes straight into the view model's list, which matches the
-                        // rows only because the adapter is filled from this same LiveData in
-                        // onActivityCreated.
-                        val filter: Filter = mViewModel.getAllFilters().value!![position]
+                        // position indexes straight into the view model's list, which normally
+                        // matches the rows because the adapter is filled from this same LiveData
+                        // in onActivityCreated. A null emission leaves the old rows on screen,
+                        // though, so the tapped entry may be missing from the list.
+                        val filter: Filter? = mViewModel.getAllFilters().value?.getOrNull(position)
+                        if (filter == null) {
+                            showMessage(MSG_FILTER_UNAVAILABLE)
+                            return
+                        }
                         val filterItems: ArrayList<FilterItem>? = filter.filterItems
 
                         if (!filterItems.isNullOrEmpty()) {
@@ -139,8 +145,8 @@
 
                         } else {
                             // A filter whose items list is null or empty is not opened; the user
-                            // sees an info snackbar with its appliedFilterSnackbar text instead.
-                            AlertUtils.getSnackbar(binding.recyclerView, filter.appliedFilterSnackbar!!, Snackbar.LENGTH_SHORT, AlertUtils.Type.INFO).show()
+                            // sees an info snackbar that explains why instead.
+                            showMessage(getNoItemsMessage(filter))
                         }
 
                     }
@@ -162,10 +168,13 @@
          */
         mViewModel.getAllFilters().observe(viewLifecycleOwner, { allFilters ->
             if (allFilters != null) {
-                // Null emissions are skipped. Each non-null list is added to the adapter and the
-                // whole list is then redrawn.
+                // Each non-null list is added to the adapter and the whole list is then redrawn.
                 mAdapter.addItems(allFilters)
                 mAdapter.notifyDataSetChanged()
+            } else {
+                // The adapter is left alone, so rows from an earlier list stay on screen. The
+                // user is told that the filters behind them are missing.
+                showMessage(MSG_LIST_UNAVAILABLE)
             }
         })
     }
@@ -190,6 +199,22 @@
         navigation.openSearchFilter(searchFilterContentFragment, null, false)
     }
 
+    private fun getNoItemsMessage(filter: Filter): String {
+        // The filter's own text is preferred; the fallback covers filters that come without one.
+        val message = filter.appliedFilterSnackbar
+        return if (message.isNullOrBlank()) MSG_NO_OPTIONS else message
+    }
+
+    private fun showMessage(message: String) {
+        // The list is the anchor of the snackbar, so call this only while the view exists.
+        AlertUtils.getSnackbar(
+            binding.recyclerView,
+            message,
+            Snackbar.LENGTH_SHORT,
+            AlertUtils.Type.INFO
+        ).show()
+    }
+
     private fun trackState(){
         // Reports the "Filter" screen under the Search content group.
         adobeHelper.trackingState(
@@ -202,6 +227,13 @@
     companion object {
         const val TAG = "root-search-filter"
 
+        // Messages for the user. They are English only, as they are not string resources.
+        private const val MSG_LIST_UNAVAILABLE =
+            "The filters are not available right now. Please try again later"
+        private const val MSG_FILTER_UNAVAILABLE =
+            "This filter is not available any more. Go back and open the filters again"
+        private const val MSG_NO_OPTIONS = "This filter has no options to choose from"
+
         @JvmStatic
         fun newInstance() = SearchFilterFragment()
     }
